The status bar drawable logic exists three times: onCreate, updateStatusBarViewBackgroundResource and setStatusBarViewBackgroundResource each carry a near-identical layout listener. They look up the system status bar background view, cache it and apply a drawable. A fix to one copy can easily miss the others. The logic should live in one place, with timing, caching and drawable choice unchanged.

Today onCreate and updateStatusBarViewBackgroundResource each register an anonymous OnLayoutChangeListener on the decor view, and their bodies are the same apart from two comments in onCreate's copy. setStatusBarViewBackgroundResource registers a third listener that differs only in the drawable it applies: the captured res instead of statusBarBackgroundResource(). All three use the same steps. If getStatusBarView returns null, they resolve the "statusBarBackground" id from the android package and store the view with setStatusBarView. If the cached view is non-null, they set its background resource. Then the listener removes itself. Any change to the lookup now has to be made three times.

I want one private method that does the lookup-and-apply for a given drawable. I also want one private method that registers the single-shot listener reading statusBarBackgroundResource() at layout time. onCreate and updateStatusBarViewBackgroundResource then share that registration. setStatusBarViewBackgroundResource keeps its own small listener, because it applies a fixed res, but it delegates the body to the shared lookup-and-apply. One shortcut would be to have onCreate call the public updateStatusBarViewBackgroundResource directly. I avoid it because that method is public and non-final. A subclass that overrides it would suddenly change what onCreate does. A private registration method keeps onCreate's behaviour independent of overrides. Another shortcut would be to call setStatusBarViewBackgroundResource(statusBarBackgroundResource()). That reads the value at registration instead of at layout time, which contradicts the documented contract of updateStatusBarViewBackgroundResource, so I keep the layout-time read.

Timing, ordering and conditions stay the same. onCreate still registers the listener only when statusBarBackgroundResource() is nonzero, before setContentView. The else-if branch for statusBarColor() is untouched. Each listener still removes itself after running once. The lookup still fills statusBarView only when it is null, and still silently does nothing when the platform view is missing. The two comments about caching and single-shot removal move with the code into the new private methods, so they stay accurate. No public signature changes. The static getStatusBarView and setStatusBarView are still the only way the cache is touched.

Example: a subclass returns a drawable id R for statusBarBackgroundResource(). At present, onCreate registers a listener, and on the first layout statusBarView is resolved and given background R. Afterwards, the same thing happens through the shared registration method, with identical results. If the subclass later changes its return value to S and calls updateStatusBarViewBackgroundResource, the next layout applies S, both before and after. A call to setStatusBarViewBackgroundResource(T) while statusBarBackgroundResource() returns 0 still applies T on the next layout.

A test should pin down three things. First, after the first layout, statusBarView holds the platform view and carries the drawable from statusBarBackgroundResource(). Second, a second layout without a new registration does not reapply anything. Third, setStatusBarViewBackgroundResource applies its argument regardless of what statusBarBackgroundResource() returns.

@@ -60,24 +60,7 @@
         // A nonzero drawable takes precedence, and statusBarColor() is then ignored; because 0
         // means "none", a color value of 0 can't be requested.
         if (statusBarBackgroundResource() != 0) {
-            getWindow().getDecorView().addOnLayoutChangeListener(new View
-                    .OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int
-                        oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The view is looked up once and reused from the cache on later listener runs.
-                    if (getStatusBarView(BaseAppCompatActivity.this) == null) {
-                        setStatusBarView(BaseAppCompatActivity.this, getWindow().findViewById
-                                (getResources().getIdentifier("statusBarBackground", "id", "android")));
-                    }
-                    if (getStatusBarView(BaseAppCompatActivity.this) != null) {
-                        getStatusBarView(BaseAppCompatActivity.this).setBackgroundResource(statusBarBackgroundResource());
-                    }
-                    // Removing the listener makes each registration a single-shot action on the
-                    // next layout pass.
-                    getWindow().getDecorView().removeOnLayoutChangeListener(this);
-                }
-            });
+            applyStatusBarBackgroundResourceOnNextLayout();
         } else if (statusBarColor() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The color path needs Lollipop; below it nothing is applied.
             getWindow().setStatusBarColor(statusBarColor());
@@ -113,21 +96,7 @@
      */
     public void updateStatusBarViewBackgroundResource() {
         if (statusBarBackgroundResource() != 0) {
-            getWindow().getDecorView().addOnLayoutChangeListener(new View
-                    .OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int
-                        oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (getStatusBarView(BaseAppCompatActivity.this) == null) {
-                        setStatusBarView(BaseAppCompatActivity.this, getWindow().findViewById
-                                (getResources().getIdentifier("statusBarBackground", "id", "android")));
-                    }
-                    if (getStatusBarView(BaseAppCompatActivity.this) != null) {
-                        getStatusBarView(BaseAppCompatActivity.this).setBackgroundResource(statusBarBackgroundResource());
-                    }
-                    getWindow().getDecorView().removeOnLayoutChangeListener(this);
-                }
-            });
+            applyStatusBarBackgroundResourceOnNextLayout();
         }
     }
 
@@ -141,16 +110,43 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int
                     oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (getStatusBarView(BaseAppCompatActivity.this) == null) {
-                    setStatusBarView(BaseAppCompatActivity.this, getWindow().findViewById
-                            (getResources().getIdentifier("statusBarBackground", "id", "android")));
-                }
-                if (getStatusBarView(BaseAppCompatActivity.this) != null) {
-                    getStatusBarView(BaseAppCompatActivity.this).setBackgroundResource(res);
-                }
+                applyStatusBarViewBackgroundResource(res);
                 getWindow().getDecorView().removeOnLayoutChangeListener(this);
             }
         });
+    }
+
+    /**
+     * Registers a single-shot listener that reads statusBarBackgroundResource() when the decor
+     * view next lays out and applies it to the status bar background view.
+     */
+    private void applyStatusBarBackgroundResourceOnNextLayout() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View
+                .OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int
+                    oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyStatusBarViewBackgroundResource(statusBarBackgroundResource());
+                // Removing the listener makes each registration a single-shot action on the
+                // next layout pass.
+                getWindow().getDecorView().removeOnLayoutChangeListener(this);
+            }
+        });
+    }
+
+    /**
+     * Looks up and caches the system status bar background view, then applies the drawable;
+     * does nothing if the view can't be found.
+     */
+    private void applyStatusBarViewBackgroundResource(@DrawableRes int res) {
+        // The view is looked up once and reused from the cache on later listener runs.
+        if (getStatusBarView(this) == null) {
+            setStatusBarView(this, getWindow().findViewById
+                    (getResources().getIdentifier("statusBarBackground", "id", "android")));
+        }
+        if (getStatusBarView(this) != null) {
+            getStatusBarView(this).setBackgroundResource(res);
+        }
     }
 
     /**
